The station list can end up showing the wrong stations. If a brand or oil grade is picked while an earlier request is still running, the older answer can still land and overwrite or mix with the new list. Once a short result has turned load-more off, it stays off for a longer one picked afterwards. When a later page fails, the error view replaces every station already loaded. The list should always match the latest choice, and load-more should match the current result. A failed later page should leave the loaded stations in place, tell the user, and be retryable by pulling again.

The first of these problems comes from one design decision: pageIndex is a single mutable field that means two things. It is the page to request when initLoading runs, and it is also what the callback consults later to decide how to treat an answer. Between those two moments the user can change it, so an answer is interpreted by whatever the field holds when it arrives, not by the page it was requested for.

Take a load-more that asks for page 2 with brandType 1. While it runs, the user picks the brand with brandType 2, which sets pageIndex to 1 and sends a new request. If the new answer arrives first, the list is correct for a moment. Then the old page 2 answer arrives, onResult sees pageIndex == 1, clears datas and fills it with brandType 1 rows. The button shows one brand and the list shows another.

The opposite mix-up is possible too. If a load-more starts while page 1 is still pending, pageIndex becomes 2, so the page 1 answer is appended to the old rows instead of replacing them. I expect the loading view to make that gesture difficult, but the list should not depend on a view covering it.

Load-more has a separate gap. onResult calls setNoMoreData(true) when datas.size reaches the total, and nothing in the loading code ever passes false. With a filter whose total is 8 and whose first page holds 8 rows, load-more is switched off. If the next filter has a total of 40 and returns 10 rows, the condition is false and the flag is left alone. The refresh layout may clear it after a real pull-to-refresh, but a filter pick is not that gesture, so I want the state set explicitly.

The failure path is too blunt. Suppose 20 rows are held from two pages and page 3 fails. onFailed steps pageIndex back to 2, which is sensible, but then calls showError regardless of the page. The 20 rows vanish behind the error view, and tapping that view starts again from page 1. The step back is therefore of little use, because the user has probably lost the list from which they would pull again.

The fix is to give each request its own identity and page. I add a small PageRequest object holding the page, and currentRequest points at the one the screen is waiting for. The callback captures its own request and compares it by reference with currentRequest. If they differ, a newer request has overtaken it, and its answer touches neither the list nor the indicators, because those now belong to the newer request.

Comparing the filter values in the callback would be an alternative, but it is weaker. Two requests can have identical filters and still need ordering, for example a pull-to-refresh during a load-more. Cancelling the old request would also be reasonable, but nothing in this code shows a handle returned by sendPost, and an answer already on its way would still need a check. Identity covers both situations with one comparison.

pageIndex then gets a single meaning: the last page merged into datas, or 0 when none is held. It moves forward only when an answer is accepted, so a failed load-more needs no decrement. initLoading keeps its name and signature and always requests page 1. That is what the filter picks, the pull-to-refresh and the retry tap already achieve by setting pageIndex to 1 first, so those assignments go away. Load-more requests pageIndex + 1.

If load-more fires while any request is running, it is ignored. The footer does not stay open, because finishing the current request calls both finishRefresh and finishLoadMore. If that request is overtaken, the newer one closes the footer instead. This relies on every sendPost ending in either onResult or onFailed. That is probably so, but it is worth checking in the networking base, since a request that ended in neither would block load-more until the next start over.

With the new code, the first example ends differently. Picking brandType 2 replaces currentRequest, the page 1 answer is merged, and currentRequest becomes null. When the page 2 answer for brandType 1 arrives, it no longer matches and is dropped. In the filter example, 8 rows of 8 still switch load-more off, and 10 rows of 40 now pass false to setNoMoreData. A missing total also counts as not finished, so a first page without a total no longer inherits the off state from an earlier filter.

Failures now split by page. For page 3 with 20 rows held, the rows stay, pageIndex stays at 2, and the next pull asks for page 3 again. Since the error view no longer carries the message there, I show a Toast with msg, or a short fixed text when msg is null. super.onFailed still runs for every failure, as it does now, including overtaken ones. It may already display the message, and that should be checked so the user does not see it twice.

A failed first page still calls showError, but it also clears datas and the adapter, sets pageIndex to 0 and re-enables load-more. Without that clearing, rows from the previous filter would remain behind the error view, and a later page of the new filter could be appended to them. The adapter has to be emptied together with datas, because the row click handler indexes datas by position.

The callers are unaffected. HomeMoreActivity and HomeFragment only start this activity by class, with no extras, so nothing they pass changes meaning. The request parameters are also the same: page, oilType, brandType only when it is not -1, and coordinates only when startLatLng is set. The server therefore sees the same kind of request as before.

A test should control the order in which answers arrive. It should answer an overtaken page 2 after the new page 1 and check that the rows and pageIndex do not move, then do the same with an overtaken failure and check that the error view stays hidden. It should also go from a complete 8-row result to 10 of 40 and check that load-more is on again. Finally, it should fail page 3, check that the 20 rows remain, and confirm that the next load-more sends page 3.

@@ -2,13 +2,15 @@
  * Shows a paged list of fuel stations fetched by POST, filtered by brand, oil grade and, when
  * known, the device location. onCreate builds the views and listeners first, then requests
  * location, and both the location and no-permission callbacks start the first load. Filter picks,
- * pull-to-refresh and the retry tap all reset pageIndex to 1 and call initLoading, which reads the
- * shared filter fields to build the request. Its callback replaces the list on page 1 and appends
- * on later pages, and a row tap opens the detail screen with that station's id and distance.
+ * pull-to-refresh and the retry tap all call initLoading, which starts over at page 1 with the
+ * shared filter fields, while load-more asks for the page after the last one merged. Page 1
+ * replaces the list and later pages are appended, but only the newest request may change the
+ * screen. A row tap opens the detail screen with that station's id and distance.
  */
 package com.pribenix.travel.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.model.LatLng
@@ -38,10 +40,15 @@
      */
     var datas: ArrayList<StationItemBean> = ArrayList()
     /**
-     * Counts from 1; the value 1 means "start over", which clears the list and shows the
-     * full-screen loading state.
-     */
-    var pageIndex: Int = 1
+     * The last page merged into datas, counting from 1; 0 while no page is held, which is the case
+     * before the first answer and after a failed first page.
+     */
+    var pageIndex: Int = 0
+    /**
+     * The request the screen is waiting for, or null when none is running. A newer request takes
+     * the place of an older one, whose answer is then dropped.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * Hold the last picked popup positions so each popup reopens with the current choice marked.
      */
@@ -90,8 +97,6 @@
     fun initListener() {
         // Tapping the error or empty state retries from the first page.
         binding.elayout.setOnRootClickListener {
-            binding.elayout.showLoading()
-            pageIndex = 1
             initLoading()
         }
         binding.title.rightView.setOnClickListener {
@@ -122,7 +127,6 @@
                             "中国石化" -> 2
                             else -> -1
                         }
-                        pageIndex = 1
                         initLoading()
                     }
                 })
@@ -139,21 +143,16 @@
                         oilIndex = position
                         oilNumber = checkText.toString()
                         binding.rbtnOilNumber.text = "    $oilNumber"
-                        pageIndex = 1
                         initLoading()
                     }
                 })
                 .show()
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             initLoading()
         }
-        // The page number goes up before the request, and onFailed steps it back, so the next
-        // load-more after a failure asks for the same page again.
         binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            initLoading()
+            loadNextPage()
         }
         // Reads the row from datas by position, so datas and the adapter must stay in the same
         // order.
@@ -165,13 +164,28 @@
         }
     }
 
+    /**
+     * Starts over at page 1 with the current filters and location, overtaking any request that is
+     * still running.
+     */
     fun initLoading() {
-        // Later pages skip the full-screen loader and rely on the refresh layout's footer instead.
-        if (pageIndex == 1) {
-            binding.elayout.showLoading()
-        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one merged. Ignored while a request is running; the footer
+     * closes when that request finishes.
+     */
+    private fun loadNextPage() {
+        if (currentRequest != null) {
+            return
+        }
+        requestPage(pageIndex + 1)
+    }
+
+    private fun buildParams(page: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["page"] = pageIndex
+        map["page"] = page
         if (brandType != -1) {
             map["brandType"] = brandType
         }
@@ -184,50 +198,92 @@
             map["latitude"] = it.latitude
         }
 
+        return map
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        currentRequest = request
+        // Later pages skip the full-screen loader and rely on the refresh layout's footer instead.
+        if (page == 1) {
+            binding.elayout.showLoading()
+        }
+
         sendPost<StationBean>(
             url = AppUrl.stationList,
-            params = map,
+            params = buildParams(page),
             isShowLoading = false,
             callBack = object : CallBack<StationBean>() {
                 override fun onResult(bean: StationBean?) {
-                    // Both finish calls run whichever gesture started the load, so neither
-                    // indicator is left spinning.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // A new filter or refresh drops the old rows before the new page is added; on
-                    // page 3, records are appended to pages 1 and 2.
-                    if (pageIndex == 1) {
-                        datas.clear()
-                    }
-                    bean?.records?.let { it1 -> datas.addAll(it1) }
-                    // Checked after merging, so an empty later page still shows the rows already
-                    // loaded.
-                    if (datas.size==0) {
-                        binding.elayout.showDataVoid()
-                    } else {
-                        binding.elayout.showNone()
-                    }
-                    mAdapter.setList(datas)
-                    // Once the rows held reach the reported total, load-more is switched off; a
-                    // null bean or a missing total leaves load-more as it is.
-                    bean?.total?.let { total ->
-                        if (datas.size >= total) {
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
+                    if (finishRequest(request)) {
+                        mergePage(request.page, bean)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // A failed first page keeps pageIndex at 1 rather than dropping to 0.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
-                    binding.elayout.showError(msg)
+                    if (finishRequest(request)) {
+                        showFailure(request.page, msg)
+                    }
                 }
             })
     }
 
+    /**
+     * Returns whether the answer to this request may still be used. An overtaken request changes
+     * nothing, since the indicators then belong to the newer one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        // Both finish calls run whichever gesture started the load, so neither indicator is left
+        // spinning.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        return true
+    }
+
+    private fun mergePage(page: Int, bean: StationBean?) {
+        // A new filter or refresh drops the old rows before the new page is added; on page 3,
+        // records are appended to pages 1 and 2.
+        if (page == 1) {
+            datas.clear()
+        }
+        bean?.records?.let { it1 -> datas.addAll(it1) }
+        pageIndex = page
+        mAdapter.setList(datas)
+        // Checked after merging, so an empty later page still shows the rows already loaded.
+        if (datas.size == 0) {
+            binding.elayout.showDataVoid()
+        } else {
+            binding.elayout.showNone()
+        }
+        // Set both ways, so a short result does not keep load-more off for the next filter; a
+        // missing total counts as "there may be more".
+        val reachedEnd = bean?.total?.let { total -> datas.size >= total } ?: false
+        binding.refreshLayout.setNoMoreData(reachedEnd)
+    }
+
+    private fun showFailure(page: Int, msg: String?) {
+        if (page > 1) {
+            // The loaded rows stay, and pageIndex has not moved, so the next load-more asks for
+            // the same page again.
+            Toast.makeText(this, msg ?: "加载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Rows of an earlier filter must not be there for a later page to be appended to.
+        datas.clear()
+        pageIndex = 0
+        mAdapter.setList(datas)
+        binding.refreshLayout.setNoMoreData(false)
+        binding.elayout.showError(msg)
+    }
+
+    /**
+     * One request for one page, compared by identity to tell the newest from an overtaken one.
+     */
+    private class PageRequest(val page: Int)
+
 }
